The followed-task list does not always draw a row from its own task. When a recycled row gets a task whose level is not "0", "1" or "2", it keeps the grade icon of the task it showed before. When the state is not one of the known codes, the apply button keeps the previous task's label. Tapping apply on a row whose state is not a plain integer crashes the screen. Also, the tap's eligibility test and the drawn button can disagree.

Each row should show only what its own task says. Unknown codes should leave the grade icon and apply label blank rather than stale. Tapping apply should accept exactly the rows that are drawn as "立即申请".

The adapter reuses row views through convertView and the holder under tag_first. That is fine only if every bind overwrites every view it touches. Two parts of the binding in getView do not. The grade block is a chain of TextUtils.equals checks on level for "0", "1" and "2", with no else branch. The apply block sets a label only for "1" and for "2" through "7", again with no fallback. Any other code leaves the grade icon and the apply label exactly as the previous bind left them.

Take a concrete case. A row view first shows a task with level "0" and state "4", so it gets icon_grade_3 and the label 待评价 on bg_lv_apply_press. The list scrolls, and the same view is bound to a task with level "3" and state "8". No grade branch matches, so icon_grade_3 stays. The apply branch sets the pressed background, but no label branch matches, so 待评价 stays. The row now claims a grade and a state that belong to a different task. The same happens for a null level or a null state, because TextUtils.equals never matches null against a non-null literal.

The apply tap has a separate problem. The click listener decides eligibility with Integer.parseInt(items.get(holder.position).state) == 1, while the button is drawn with TextUtils.equals(state, "1"). These two tests are not the same. A null state, an empty one or any non-numeric text makes parseInt throw NumberFormatException inside onClick, which takes down the activity. A state such as "01" parses to 1, so the tap opens TaskApplyActivity and finishes the host. Yet the button for that row was drawn with the pressed background, and with whatever label the recycled view happened to carry. The existing comment even says the tap is meant to match "the same case getView draws as the active button", and today it does not.

The fix I want is for every row to be fully drawn from its own TaskInfo, with one definition of "can apply" shared by drawing and tapping. I will pull the grade and apply-state drawing out of getView into small private helpers. I will add a canApply(TaskInfo) predicate that both the helper and the click listener use. The predicate keeps the rule the drawing already uses: state equals "1" and isApply is not "1". It compares strings with TextUtils.equals, so nothing parses and nothing throws.

For the grade icon, a known level keeps the existing inverted mapping: "0" to icon_grade_3, "1" to icon_grade_2, "2" to icon_grade_1. An unknown level makes the image invisible. A known level sets the resource and makes the image visible again. The visible step matters, because a view hidden for one task must come back when it is reused for a task with a valid level. I choose INVISIBLE rather than GONE so that the row keeps its layout. The icon sits in the row next to other views, and collapsing it could shift the date or state text for only some rows. I could instead set a zero resource with setImageResource, but toggling visibility says what I mean and is easy to test.

For the apply button, the order of precedence stays the same as today. isApply "1" gives 已申请 on bg_lv_apply_press. Otherwise, a row that passes canApply gives 立即申请 on bg_lv_apply. Everything else gives the pressed background and a label chosen from the state. In the existing three-branch structure, the middle branch is true exactly when canApply is true, because isApply "1" was already handled above it. So the known states draw the same as before.

The six known state labels move into two parallel static arrays, STATE_CODES and STATE_LABELS, searched in order. This replaces the six-way else-if chain and gives the unknown case a single obvious fallback: an empty string. I considered a switch on the state string, but the file consistently compares codes with TextUtils.equals, which is null-safe. A switch on a null String throws, and I would need a separate null check. Parallel arrays keep the null-safety and the file's idiom, and adding a future state is a one-line change in each array.

The click listener reads items.get(holder.position) six times. I will read it once into a local TaskInfo and pass that to canApply and the intent extras. The extras stay exactly as they are: amtType, taskId, state "2", taskType "1", amt and amtTo, with no conversion. The ImmediatelyApplyEvent construction, startActivity and finish also stay where they are. Only the condition and the way the item is read change. I will rewrite the comment there, because it currently describes parseInt throwing, which will no longer be true.

Here are the examples under the new lines. The recycled view from the earlier case is bound to level "3" and state "8". The grade image becomes invisible. The apply button gets bg_lv_apply_press and an empty label, because "8" is not in STATE_CODES. If the next task on that view has level "1" and state "1" with isApply null, the image becomes visible with icon_grade_2, and the button reads 立即申请 on bg_lv_apply.

For taps: state "abc" used to throw, and now canApply is false, so the tap does nothing once the network check passes. State "01" used to open the apply screen, and now it is refused, which matches its pressed, non-active button. State "1" with isApply "1" is refused both before and after. State "3" is refused both before and after, as the existing example comment says. The offline toast is unchanged because the network check still wraps the whole thing.

Callers will notice only the behaviour in these edge cases. Rows with unknown level codes no longer show a grade icon. Rows with unknown states show an empty apply label instead of a stale one. A state that parses to 1 without being the literal "1" no longer opens the apply screen. Nothing about refreshItems, removeById, getCount, getItem or getItemId changes, and neither do the follow and share listeners. The header comment of the file says labels and icons are picked from string codes, so I will extend it to say that an unknown code clears the view.

Edge cases beyond those: an empty string for state or level is treated as unknown, the same as null. isApply "1" still wins over everything, including an unknown state, so such a row reads 已申请 as before. The arrays are index-matched, so they must stay the same length. With six entries each, that is easy to see at a glance. moneyText and stateText are still looked up and never bound, but filling them needs decisions about amount formatting that this work does not settle, so I leave them alone.

A test should bind one convertView twice. First it binds a task with level "0" and state "4", then a task with level "3" and state "8", and it asserts that the grade image is invisible and the apply text is empty on the second bind. A third bind with level "2" and state "1" should assert visibility is restored with icon_grade_1 and the text reads 立即申请. A click test with state null and with state "abc" should assert that no activity starts and no exception escapes. A click test with state "01" should assert that no activity starts either. The known states "2" through "7" should each produce their existing label, to pin the arrays against the old chain.

@@ -4,7 +4,8 @@
  * on the item at the row's current position, read from the holder at tap time. Follow posts a
  * TaskFollowEvent, share goes through ShareUtils with toasts, and apply opens TaskApplyActivity
  * and closes the host activity. Labels, icons and backgrounds are picked from the item's string
- * codes.
+ * codes; a code with no known meaning clears the matching view, so a recycled row never keeps the
+ * previous task's grade icon or apply label.
  */
 package com.beldatec.android.ui.adapter;
 
@@ -51,6 +52,13 @@
      * so later changes to the caller's list do not reach the rows.
      */
     private List<TaskInfo> items;
+
+    /**
+     * States that have a fixed label on the apply button, matched by index with STATE_LABELS.
+     * State "1" is handled apart because it is the only one a task can be applied to.
+     */
+    private static final String[] STATE_CODES = {"2", "3", "4", "5", "6", "7"};
+    private static final String[] STATE_LABELS = {"进行中", "待审核", "待评价", "已完成", "已过期", "已终止"};
 
     /**
      * Starts empty, so no rows show until refreshItems is called.
@@ -190,21 +198,21 @@
                     // Example: state "1" with isApply null opens the apply screen. With isApply
                     // "1", or with state "3", the tap does nothing and shows no toast.
                     if (NetworkUtils.isNetworkAvailable(activity)) {
-                        // Applying proceeds only for state 1 with no earlier application, the same
-                        // case getView draws as the active button. parseInt throws when state is
-                        // not an integer string.
-                        if (Integer.parseInt(items.get(holder.position).state) == 1
-                                && !TextUtils.equals(items.get(holder.position).isApply, "1")) {
+                        TaskInfo info = items.get(holder.position);
+                        // Uses the same test that draws the active button, so the tap and the
+                        // label never disagree; a state that is not exactly "1" is refused
+                        // without parsing, so no state value can make the tap throw.
+                        if (canApply(info)) {
                             new TaskListEvent.ImmediatelyApplyEvent();
                             Intent intent = new Intent();
                             // Amounts are passed as stored, with no division by 100, together with
                             // amtType, the apply state "2" and a fixed taskType of "1".
-                            intent.putExtra("amtType", items.get(holder.position).amtType);
-                            intent.putExtra("taskId", items.get(holder.position).id);
+                            intent.putExtra("amtType", info.amtType);
+                            intent.putExtra("taskId", info.id);
                             intent.putExtra("state", "2");
                             intent.putExtra("taskType", "1");
-                            intent.putExtra("amt", items.get(holder.position).amt);
-                            intent.putExtra("amtTo", items.get(holder.position).amtTo);
+                            intent.putExtra("amt", info.amt);
+                            intent.putExtra("amtTo", info.amtTo);
                             // Explicit intent by class name within this app's package.
                             intent.setClassName(activity.getPackageName(), TaskApplyActivity.class.getName());
                             activity.startActivity(intent);
@@ -242,14 +250,7 @@
         //日期
         viewHolder.dateText.setText(items.get(position).createTm.split(" ")[0]);
         // 等级
-        if (TextUtils.equals(items.get(position).level, "0")) {
-            // The order is inverted: level "0" shows icon_grade_3 and "2" shows icon_grade_1.
-            viewHolder.gradeImage.setImageResource(R.mipmap.icon_grade_3);
-        } else if (TextUtils.equals(items.get(position).level, "1")) {
-            viewHolder.gradeImage.setImageResource(R.mipmap.icon_grade_2);
-        } else if (TextUtils.equals(items.get(position).level, "2")) {
-            viewHolder.gradeImage.setImageResource(R.mipmap.icon_grade_1);
-        }
+        bindGrade(viewHolder.gradeImage, items.get(position));
         //描述信息
         viewHolder.describeText.setText(items.get(position).descrption);
         //关注和取消关注
@@ -263,39 +264,74 @@
         //关注数量
         viewHolder.followCountText.setText(items.get(position).aCount);
 
-        // An existing application takes precedence over state; otherwise only state "1" gets the
-        // active background and every other state the pressed one.
-        if (TextUtils.equals(items.get(position).isApply, "1")) {
-            // A row with isApply "1" and state "1" still reads 已申请, which matches the tap check
-            // that refuses it.
-            viewHolder.applyText.setText("已申请");
-            viewHolder.applyText.setBackgroundResource(R.drawable.bg_lv_apply_press);
+        // 申请状态
+        bindApplyState(viewHolder.applyText, items.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the grade icon for level "0", "1" or "2". The order is inverted: level "0" shows
+     * icon_grade_3 and "2" shows icon_grade_1. Any other level, null included, makes the icon
+     * invisible instead of leaving the one a recycled row showed for its previous task.
+     */
+    private void bindGrade(ImageView gradeImage, TaskInfo info) {
+        int resId;
+        if (TextUtils.equals(info.level, "0")) {
+            resId = R.mipmap.icon_grade_3;
+        } else if (TextUtils.equals(info.level, "1")) {
+            resId = R.mipmap.icon_grade_2;
+        } else if (TextUtils.equals(info.level, "2")) {
+            resId = R.mipmap.icon_grade_1;
         } else {
-            if (TextUtils.equals(items.get(position).state, "1")) {
-                viewHolder.applyText.setText("立即申请");
-                viewHolder.applyText.setBackgroundResource(R.drawable.bg_lv_apply);
-            } else {
-                // The pressed background is set before the label is chosen, so every state other
-                // than "1" shares it and only the text differs.
-                viewHolder.applyText.setBackgroundResource(R.drawable.bg_lv_apply_press);
-                // Example: state "4" reads 待评价; states "2" to "7" each have their own label.
-                if (TextUtils.equals(items.get(position).state, "2")) {
-                    viewHolder.applyText.setText("进行中");
-                } else if (TextUtils.equals(items.get(position).state, "3")) {
-                    viewHolder.applyText.setText("待审核");
-                } else if (TextUtils.equals(items.get(position).state, "4")) {
-                    viewHolder.applyText.setText("待评价");
-                } else if (TextUtils.equals(items.get(position).state, "5")) {
-                    viewHolder.applyText.setText("已完成");
-                } else if (TextUtils.equals(items.get(position).state, "6")) {
-                    viewHolder.applyText.setText("已过期");
-                } else if (TextUtils.equals(items.get(position).state, "7")) {
-                    viewHolder.applyText.setText("已终止");
-                }
-            }
-        }
-
-        return convertView;
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            gradeImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        gradeImage.setImageResource(resId);
+        // A view hidden for an earlier task must come back when it is reused.
+        gradeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An existing application takes precedence over state; otherwise only a task that can be
+     * applied to gets the active background and every other state the pressed one. Example: state
+     * "4" reads 待评价, while an unknown state such as "8" gets an empty label.
+     */
+    private void bindApplyState(TextView applyText, TaskInfo info) {
+        if (TextUtils.equals(info.isApply, "1")) {
+            // A row with isApply "1" and state "1" still reads 已申请, which matches canApply
+            // refusing it.
+            applyText.setText("已申请");
+            applyText.setBackgroundResource(R.drawable.bg_lv_apply_press);
+        } else if (canApply(info)) {
+            applyText.setText("立即申请");
+            applyText.setBackgroundResource(R.drawable.bg_lv_apply);
+        } else {
+            applyText.setBackgroundResource(R.drawable.bg_lv_apply_press);
+            applyText.setText(stateLabel(info));
+        }
+    }
+
+    /**
+     * True only for state "1" with no earlier application. Both the active button and the apply
+     * tap rest on this, so what is drawn as 立即申请 is exactly what can be tapped.
+     */
+    private boolean canApply(TaskInfo info) {
+        return TextUtils.equals(info.state, "1") && !TextUtils.equals(info.isApply, "1");
+    }
+
+    /**
+     * Label for a state other than "1"; a state with no known label, null included, gives an
+     * empty string so the button never keeps an earlier task's text.
+     */
+    private String stateLabel(TaskInfo info) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (TextUtils.equals(info.state, STATE_CODES[i])) {
+                return STATE_LABELS[i];
+            }
+        }
+        return "";
     }
 
     /**
